The per-key measures break down when the bitmap statistics are incomplete. A key whose entry is not a statistics map, or one with a missing or non-numeric count, throws out of computeMeasures. Every key after it then gets no measures. A key with zero views reports NaN for its satisfaction and slow-image percentages.

Each usable key should still be measured. A key with no statistics map should be skipped. Missing, non-numeric or negative counts and times should be read as zero. Zero views should yield 0 for the percentages and the average time instead of NaN.

computeMeasures walks every key of getBitMapInfo except "platform" and "instrumentationType". It casts the value to a Map and reads six statistics with direct casts to Integer and Double. It then derives ten measures from them. Only computeValues sits inside the try, so any exception in the loop leaves the method. When that happens, every key not yet handled gets no measures in that run.

Several inputs cause that. If bitMapInfo.get(key) returns null, ht.get("DD") throws a NullPointerException. If "views" is absent, totalCnt is null and totalCnt.doubleValue() in the Apdex check throws. If a statistic arrives as a Long or another Number, the Integer cast throws a ClassCastException. A missing "totalExecTime" fails in the same way at the average. None of these is a reason to lose the other keys.

A separate problem hits a key that is present but has zero views. The Apdex branch already handles that case and leaves -5. The lines after it still divide by totalCnt. Take views 0, Satisfied 0, slowReqCnt 0 and totalExecTime 0.0. Today satisfactionIndex becomes 0.0/0.0*100, which is NaN, and so does slowImagePercent. avgExecTime happens to come out as 0.0 only because Math.round(NaN) is 0. Two NaN values then go into the measure list as real readings.

My approach has three parts. A key whose value is not a Map at all has nothing to measure, so the loop skips it with continue, like the two excluded keys. No entry is stored in ddBitMapHT for such a key, which matches today, because the exception fires before the put. For the statistics I add two small private readers. One takes any Number for a count and clamps negatives to zero. The other takes any Number for the total time and treats negative, NaN or infinite values as zero. Both return boxed values, so the rest of the loop and its existing comments keep working on totalCnt, totExecTime and the other variables unchanged. I prefer this to one large try/catch around the loop body. A catch would silently drop a key whose only fault is a missing Frustrated count, when its other figures are usable.

For zero views I keep satisfactionIndex, slowImagePercent and avgExecTime at 0 and compute them only when totalCnt is above zero. I leave the Apdex -5 marker alone, because its comment states it as the zero-view value and consumers probably rely on it. Zero is the natural value for a percentage of nothing. For the average time it matches what the present code already produces by accident.

Two examples show the change. A key whose map lacks "views" but has Satisfied 2 today stops the whole run with a NullPointerException. With the new readers it reads as 0 views and gets measures 0, -5, 0.0, 0, 0, 0, 0, 2, and then the Tolerating and Frustrated counts. The key with zero views above changes from NaN, NaN to 0, 0 in the two percentage slots. A normal key is unaffected. For example, 10 views, 6 satisfied, 4 tolerating, 1 slow request and 1234.567 total time still give Apdex 0.8, satisfaction 60.0, slow-image percentage 10.0 and an average of 123.46.

Other things stay as they are. The DD list is still read and stored under the same key, so MRUMBitMapTest_DD finds the same lists in ddBitMapHT. It still also receives topDDBitmapCount. The order of the ten measures, the rpm arithmetic and the period clamp are untouched. The class header comment summarises what computeMeasures does, so I add a sentence there describing the skipping and the zero defaults.

A test should cover several inputs. Feed a bitMapInfo that holds a null value under one key and a valid map under another. Only the valid key should get measures, with no exception. A map with "views" set to a Long should be measured as a count. A map with 0 views should report 0 for the satisfaction and slow-image percentages and -5 for Apdex. A negative slowReqCnt should show up as 0 in the total slow images measure.

@@ -2,7 +2,8 @@
  * Turns the per-key bitmap statistics from getBitMapInfo into ten measures per key, covering
  * counts, Apdex score, average time, loads per minute and percentages. computeMeasures also stores
  * each key's "DD" row list in ddBitMapHT, which MRUMBitMapTest_DD reads under the same key
- * together with topDDBitmapCount. freeTest swaps in an empty map between runs.
+ * together with topDDBitmapCount. freeTest swaps in an empty map between runs. Keys without a
+ * statistics map are skipped, and missing, non-numeric or negative statistics count as zero.
  */
 package unnamed;
 
@@ -69,16 +70,22 @@
 					continue;
 				}
 				
-				Map ht = (Map) bitMapInfo.get(key);
+				Object statsObj = bitMapInfo.get(key);
+				// A key without a statistics map has nothing to measure; skip it so the
+				// remaining keys are still measured.
+				if(!(statsObj instanceof Map)) {
+					continue;
+				}
+				Map ht = (Map) statsObj;
 			    ArrayList aList = (ArrayList) ht.get("DD");
 				ddBitMapHT.put(key,aList);
 				
-				Integer totalCnt = (Integer) ht.get("views");
-				Double totExecTime = (Double) ht.get("totalExecTime");
-				Integer totalSatisfiedCnt = (Integer) ht.get("Satisfied");
-				Integer totalToleratingCnt = (Integer) ht.get("Tolerating");
-				Integer totalFrustratedCnt = (Integer) ht.get("Frustrated");
-				Integer totalSlowImageCount = (Integer) ht.get("slowReqCnt");
+				Integer totalCnt = getCountValue(ht, "views");
+				Double totExecTime = getTimeValue(ht, "totalExecTime");
+				Integer totalSatisfiedCnt = getCountValue(ht, "Satisfied");
+				Integer totalToleratingCnt = getCountValue(ht, "Tolerating");
+				Integer totalFrustratedCnt = getCountValue(ht, "Frustrated");
+				Integer totalSlowImageCount = getCountValue(ht, "slowReqCnt");
 				
 				// -5 remains the Apdex value when the key has zero views.
 				Double apdexScore = new Double(-5);
@@ -105,13 +112,20 @@
 				
 				double rpmRounded = Math.round(rpm);
 				
-				double unRoundSatisfied =  ((double)totalSatisfiedCnt.intValue()/(double)totalCnt.intValue())*100; 
-				double satisfactionIndex = unRoundSatisfied;
-			
-				double slowImagePercent = (double)totalSlowImageCount.intValue()/(double)totalCnt.intValue()*100;
-				// For example, a total of 1234.567 over 10 views is 123.4567; times 100 that
-				// rounds to 12346, and dividing back gives 123.46.
-				double avgExecTime = Math.round (totExecTime / totalCnt*100.0) / 100.0; //Round it to the 2nd Deci Place
+				// With zero views the percentages and the average time stay 0 instead of
+				// becoming NaN from dividing by zero.
+				double satisfactionIndex = 0;
+				double slowImagePercent = 0;
+				double avgExecTime = 0;
+				if(totalCnt.intValue() > 0) {
+					double unRoundSatisfied =  ((double)totalSatisfiedCnt.intValue()/(double)totalCnt.intValue())*100; 
+					satisfactionIndex = unRoundSatisfied;
+				
+					slowImagePercent = (double)totalSlowImageCount.intValue()/(double)totalCnt.intValue()*100;
+					// For example, a total of 1234.567 over 10 views is 123.4567; times 100 that
+					// rounds to 12346, and dividing back gives 123.46.
+					avgExecTime = Math.round (totExecTime / totalCnt*100.0) / 100.0; //Round it to the 2nd Deci Place
+				}
 				
 				double avgBitMapsValue = totalSlowImageCount;
 				
@@ -138,6 +152,34 @@
         }
 	 }
 	
+	/**
+	 * Reads a count from the statistics map; a missing, non-numeric or negative value is zero.
+	 */
+	private Integer getCountValue(Map ht, String name)
+	{
+		Object value = ht.get(name);
+		if(value instanceof Number && ((Number) value).intValue() > 0) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Reads a total time from the statistics map; a missing, non-numeric, negative, NaN or
+	 * infinite value is zero.
+	 */
+	private Double getTimeValue(Map ht, String name)
+	{
+		Object value = ht.get(name);
+		if(value instanceof Number) {
+			double time = ((Number) value).doubleValue();
+			if(time > 0 && !Double.isInfinite(time)) {
+				return Double.valueOf(time);
+			}
+		}
+		return Double.valueOf(0);
+	}
+
 	public static void main(String[] args){
 		System.out.println("Hello World!");
 
